The packet listener only hooks players through the join event, so anyone already online when it is registered, for example after a plugin reload, is never hooked and their packets never reach onPacketRead or onPacketWrite. Nothing unhooks players when the plugin shuts down either, so handlers outlive it. A handler left under the same name also makes every later hook attempt fail. The plugin needs injectOnlinePlayers and ejectOnlinePlayers, safe to call repeatedly. Quitting must tolerate an already-removed handler, and a delayed retry must not hook a player who has left.

Today the class has exactly two entry points, onPlayerJoin and onPlayerLeft, and both only run when Bukkit fires the matching event to a registered instance. onConnect reads the player's channel, builds a ChannelDuplexHandler that routes inbound and outbound packets through the abstract onPacketRead and onPacketWrite, and adds it before "packet_handler" under the name "ServerNPC:" plus the player's name. onDisconnect submits a task to the channel's event loop that removes the handler under that name. No other path puts a handler into or takes one out of a pipeline.

The gap follows from that. A player who is already connected when the listener is registered never fires a PlayerJoinEvent for it, so nothing is ever inserted into their pipeline. Suppose "Steve" is online during a reload. Under the present lines his channel has no "ServerNPC:Steve" entry, so the subclass, which overrides both onPacketRead and onPacketWrite, sees none of his traffic until he reconnects. When he finally quits, onDisconnect calls pipeline().remove("ServerNPC:Steve") on a pipeline that lacks it. Netty throws NoSuchElementException, and because the call sits inside the submitted task the exception ends up in a future that nobody reads.

The reverse problem shows up at shutdown. Nothing removes the handlers when the plugin disables, so every online player's pipeline keeps an anonymous inner class that points back at the old SPacketListener instance and its subclass. If the plugin is loaded again, that stale handler still sits under "ServerNPC:Steve". Any attempt to hook Steve then calls addBefore with a name that already exists, and Netty rejects it with IllegalArgumentException. The catch logs "Error while adding channel handler, trying again in 5 seconds.", schedules a retry after 100 ticks, hits the same duplicate, and logs "Error while adding channel handler." Steve stays wired to the dead instance.

So I want two public operations that loop over Bukkit.getOnlinePlayers(). injectOnlinePlayers hooks everyone currently connected, and the plugin calls it right after registering the listener. ejectOnlinePlayers unhooks everyone, and the plugin calls it from its disable hook. Both reuse onConnect and onDisconnect rather than repeating the pipeline logic, so the name scheme, the insertion point before "packet_handler" and the event-loop removal stay in one place. The players come from Bukkit.getOnlinePlayers(), so the plugin does not need to know their names, and these are the only names it has to call.

Reusing onConnect means it has to be safe when a handler with our name is already in the pipeline. That happens if injectOnlinePlayers is called twice, and also in the stale-handler case above. I considered skipping the hook when the name is present. That would leave a handler from a previous instance in place, which is exactly the case that matters after a reload. Instead a small helper looks the name up with pipeline().get. If an entry exists, it swaps in the new handler with pipeline().replace(name, name, handler), which Netty allows under the same name. Otherwise it does the addBefore as before. Either way, after the call the live instance is the one receiving Steve's packets.

The retry path stays. A concurrent insert between the lookup and addBefore can still raise IllegalArgumentException, and the delayed attempt now goes through the same helper, so it will replace on the second try instead of failing again. The retry needs one more check. Five seconds is long enough for the player to have quit, and attaching a handler to a connection that is closing is pointless. Rejoining produces a new Player object, so the captured one reports isOnline() as false. The lambda returns early in that case and does not log the second error message.

onDisconnect now has to tolerate a missing handler. After ejectOnlinePlayers has run, a quit event for the same player asks for a removal that was already done. After a failed injection there is nothing to remove at all. The event-loop task therefore checks pipeline().get(name) before calling remove. I compute the name before submitting, so the lambda does not touch the Player object from a Netty thread. The existing comment about the event loop is still true, and I extend it to say why the presence check is there. Removal remains asynchronous, which is fine at shutdown because the event loops outlive the plugin's disable call.

Both methods used to repeat the chain ((CraftPlayer) player).getHandle().b.a.m. Since a third and fourth path now need the channel, I pull it into a private getChannel helper that returns exactly that expression. This is the one place that depends on the server's internal field layout, so keeping it single also helps.

The file header claims that join adds and quit removes, and that the join and quit methods only work when the instance is registered. Both statements stay true, but the header is where a reader learns how to wire the class up. I extend it to say that an existing handler under the same name is replaced, and when each of the two new methods is meant to be called. The getChannelName Javadoc still holds, because join, quit, injection and ejection all derive the same name.

Callers keep what they have. SnakePacketListener extends this class and only overrides onPacketRead and onPacketWrite. Those signatures are unchanged, and so are the handler's read and write semantics, including null meaning pass through the original. The public event handler methods keep their names and annotations. Nothing calls the new public methods until the plugin chooses to, so registration alone behaves as it did, apart from the quieter quit path.

Walking Steve through the new lines: at reload he is online, and the plugin registers the listener and calls injectOnlinePlayers. If no handler is present, "ServerNPC:Steve" is added before "packet_handler", so his next packets hit onPacketRead. If an old one is present, it is replaced, with no log line and no 100-tick retry. On disable, ejectOnlinePlayers queues removal of that name. If he later quits, or the quit arrives after ejection, the presence check makes the task a no-op instead of a swallowed NoSuchElementException.

A test should pin down a few cases against a channel whose pipeline contains "packet_handler". Injecting twice leaves exactly one handler under the player's name, and it is the newest one. Ejecting and then firing a quit does not throw inside the event-loop task. A retry scheduled for a player whose isOnline() returns false never touches the pipeline. It is also worth checking that a handler inserted by a different SPacketListener instance under the same name gets replaced, so packets reach the current subclass.

@@ -2,8 +2,11 @@
  * Hooks a Netty handler into each joining player's channel pipeline, placed before the handler
  * named packet_handler, so subclasses can inspect or replace packets the player sends or receives
  * through onPacketRead and onPacketWrite. Join adds that handler and quit removes it, both under a
- * name built from the player's name. The join and quit methods take effect only when an instance
- * is registered as a Bukkit listener.
+ * name built from the player's name; a handler already present under that name is replaced so that
+ * this instance receives the packets. The join and quit methods take effect only when an instance
+ * is registered as a Bukkit listener. Players who are online before that never fire a join event,
+ * so injectOnlinePlayers hooks them, and ejectOnlinePlayers unhooks everyone when the plugin shuts
+ * down.
  */
 package com.lorvelio.servernpc.nms.v1_18_R2.utility;
 
@@ -37,6 +40,27 @@
     }
 
     /**
+     * Hooks every player who is already online. Players who joined before this listener was
+     * registered (for example after a reload) never fire a join event and would otherwise be
+     * missed. Calling this again replaces each player's handler instead of adding a second one.
+     */
+    public void injectOnlinePlayers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            onConnect(player);
+        }
+    }
+
+    /**
+     * Unhooks every online player, meant for plugin shutdown so that no handler outlives the
+     * plugin. Players without a handler are left as they are.
+     */
+    public void ejectOnlinePlayers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            onDisconnect(player);
+        }
+    }
+
+    /**
      * Called from the channel's handler for each inbound packet; returning null lets the original
      * pass on unchanged, while any other return value is forwarded in its place.
      */
@@ -45,7 +69,7 @@
     public abstract Packet<?> onPacketWrite(Player player, Packet<?> packet);
 
     private void onConnect(Player player) {
-        Channel channel = (((CraftPlayer) player).getHandle()).b.a.m;
+        Channel channel = getChannel(player);
         ChannelDuplexHandler channelDuplexHandler = new ChannelDuplexHandler() {
             public void channelRead(ChannelHandlerContext context, Object info) throws Exception {
                 if (info instanceof Packet) {
@@ -72,14 +96,16 @@
             }
         };
         try {
-            channel.pipeline().addBefore("packet_handler", getChannelName(player), channelDuplexHandler);
+            addHandler(channel, player, channelDuplexHandler);
         } catch (IllegalArgumentException e) {
             Plugin plugin = Bukkit.getPluginManager().getPlugin("ServerNPC");
             if (plugin == null) return;
             Bukkit.getLogger().info("§c[ServerNPC] §fError while adding channel handler, trying again in 5 seconds.");
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                // The player may have quit during the delay; a closed connection is not hooked.
+                if (!player.isOnline()) return;
                 try {
-                    channel.pipeline().addBefore("packet_handler", getChannelName(player), channelDuplexHandler);
+                    addHandler(channel, player, channelDuplexHandler);
                 } catch (IllegalArgumentException ee) {
                     Bukkit.getLogger().info("§c[ServerNPC] §fError while adding channel handler.");
                 }
@@ -88,11 +114,15 @@
     }
 
     private void onDisconnect(Player player) {
-        Channel ch = (((CraftPlayer) player).getHandle()).b.a.m;
+        Channel ch = getChannel(player);
+        String name = getChannelName(player);
         // Removal is submitted to the channel's event loop so it runs on the thread that owns the
-        // pipeline.
+        // pipeline. The handler may already be gone, for example when every player was unhooked
+        // before this quit, so it is removed only if it is still present.
         ch.eventLoop().submit(() -> {
-            ch.pipeline().remove(getChannelName(player));
+            if (ch.pipeline().get(name) != null) {
+                ch.pipeline().remove(name);
+            }
             return null;
         });
     }
@@ -104,4 +134,22 @@
     private String getChannelName(Player player) {
         return "ServerNPC:" + player.getName();
     }
+
+    /**
+     * Puts the handler into the player's pipeline. A handler already registered under the
+     * player's name, such as one left behind by an earlier instance, is replaced in place so that
+     * this instance receives the packets; otherwise the handler is added before packet_handler.
+     */
+    private void addHandler(Channel channel, Player player, ChannelDuplexHandler handler) {
+        String name = getChannelName(player);
+        if (channel.pipeline().get(name) != null) {
+            channel.pipeline().replace(name, name, handler);
+        } else {
+            channel.pipeline().addBefore("packet_handler", name, handler);
+        }
+    }
+
+    private Channel getChannel(Player player) {
+        return (((CraftPlayer) player).getHandle()).b.a.m;
+    }
 }
